Logging an analytics event before the Firebase instance has been handed to AnalyticsTracker crashes the caller, and the event is lost. An early assertion report can therefore bring the app down during startup, just when the information is most useful. Logging must be safe at any time. Events logged too early should reach Firebase, in the order they were logged, as soon as an instance is set by either existing route. Memory use has to stay bounded: keep the first 50 early events and silently drop any beyond that. Once an instance is set, events go straight through as today.

Today logEvent reads the static firebaseAnalytics field through its getter and has two outcomes. If the field holds an instance, the event is forwarded. If it is null, Intrinsics.throwUninitializedPropertyAccessException fires and the caller gets an exception. The class comment states this as a rule: initialize must run before any logEvent call. That puts the burden of startup order on every piece of code that wants to record something, and the penalty for getting it wrong is out of proportion to a missed analytics event.

The rule is hard to keep because of who calls. Logger sends an "assert" event through this class, and RsSystemContext is what calls initialize. An assertion can fail while the system context is still being put together, and then the report of the problem probably becomes a second, worse problem that hides the first. Whether such an early assertion occurs in practice still has to be checked, but nothing in this class prevents it.

The smallest remedy would be to return quietly when the field is null. That stops the crash but throws away exactly the events that describe a bad startup, and nobody would notice they are gone. Having each caller check getFirebaseAnalytics first has the same loss and spreads the rule further. I prefer to hold early events here and hand them over when the instance arrives, since this class is the one place that sees both the events and the instance.

For each held event I keep the name and the Bundle that has already been built. Holding the caller's map instead would be riskier, because a caller may reuse or change it before delivery. Building the Bundle at the time of the call fixes the contents then, and a null Bundle, which stands for no parameters, is held and passed on as null. A small private PendingEvent class with two final fields is enough for that.

Delivery belongs in setFirebaseAnalytics and not in the companion's initialize. The setter is public and static, so an instance can arrive through it directly, and initialize goes through it anyway. Putting the replay there covers both routes. The setter also accepts null, which it must keep doing: in that case it only stores null, and the held events stay where they are. Later logEvent calls are then held again instead of throwing, which is consistent with the state before the first instance.

Threads matter more now than before, because there is a shared list beside the field. Without a lock, a thread could see null, be paused while the setter empties the list, and then add an event that waits for a next instance that may never come. So the decision to hold and the store-and-replay both synchronise on pendingEvents. Replay happens inside the lock, so an event logged on another thread meanwhile waits, then finds the instance and follows the older ones. The ordinary send happens after the lock is released, so normal events do not queue behind each other's Firebase call. If Firebase called back into logEvent on the same thread during replay, the field would already be set and the list would not be touched while it is iterated.

The list needs a limit, as a process that never sets an instance would otherwise collect events for as long as it lives. I settle on 50, which is a judgement and not a measured figure; it should be ample for a startup phase. When it is full I keep what is there and drop newcomers, because the first failures usually explain the later ones. One consequence to accept is that Firebase probably stamps replayed events with the time of delivery, so they may appear slightly later than they happened. Adding a parameter to correct that would alter what is reported, so I leave it out.

Take logEvent("assert", null) before any instance exists. Under the present lines bundle is null, the getter returns null and the call throws. Under the new lines the pair "assert" and null goes into the list and the call returns normally; when initialize is later called, the instance receives logEvent("assert", null) once and the list is emptied. With 60 early events, the first 50 are delivered in order and the last 10 are dropped.

A test should pin down that an early event does not throw and arrives exactly once, that several arrive in order and ahead of one logged after the instance is set, that the fifty-first is dropped, and that setting null keeps held events for the next real instance. It should run through both initialize and setFirebaseAnalytics. As the state is static, each test must leave the list empty for the next, which setting a mock instance does. The class comment's rule about calling order becomes false and has to be rewritten, and the remark in initialize should mention the held events.

@@ -1,8 +1,8 @@
 /*
  * Wraps one process-wide FirebaseAnalytics instance kept in a static field. initialize stores the
  * instance, and Companion.logEvent turns an optional string map into a Bundle and forwards the
- * event. initialize must run before any logEvent call; otherwise logEvent throws because the field
- * is still null.
+ * event. Events logged while no instance is set are held, up to a fixed number, and sent in order
+ * as soon as one is set.
  */
 package support.core;
 
@@ -10,7 +10,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -20,6 +22,9 @@
 public final class AnalyticsTracker {
 
     public static final Companion companion = new Companion(null);
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events waiting for an instance. Also the lock that keeps holding and replaying in step.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private static FirebaseAnalytics firebaseAnalytics;
 
     public static final FirebaseAnalytics getFirebaseAnalytics() {
@@ -27,11 +32,30 @@
     }
 
     public static final void setFirebaseAnalytics(FirebaseAnalytics analytics) {
-        firebaseAnalytics = analytics;
+        synchronized (pendingEvents) {
+            firebaseAnalytics = analytics;
+            // Replayed under the lock, so that events logged meanwhile follow the held ones.
+            if (analytics != null) {
+                for (PendingEvent event : pendingEvents) {
+                    analytics.logEvent(event.name, event.params);
+                }
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static final void initialize(FirebaseAnalytics analytics) {
         companion.initialize(analytics);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     public static final class Companion {
@@ -65,20 +89,22 @@
                 bundle = null;
             }
 
-            FirebaseAnalytics analytics = AnalyticsTracker.getFirebaseAnalytics();
+            FirebaseAnalytics analytics;
+            synchronized (pendingEvents) {
+                analytics = AnalyticsTracker.getFirebaseAnalytics();
+                // Once the list is full, the earliest events are kept and further ones dropped.
+                if (analytics == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(name, bundle));
+                }
+            }
             if (analytics != null) {
                 analytics.logEvent(name, bundle);
-            } else {
-                // Reaching this point means initialize was never called. The helper throws
-                // UninitializedPropertyAccessException, so the following throw null is not
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
             }
         }
 
         public final void initialize(FirebaseAnalytics analytics) {
-            // Rejects null, so after this call logEvent finds a non-null instance.
+            // Rejects null, so after this call the held events have been sent and logEvent finds a
+            // non-null instance.
             Intrinsics.checkParameterIsNotNull(analytics, "analytics");
             AnalyticsTracker.setFirebaseAnalytics(analytics);
         }
